A screen that checks the default-house status has two choices today: accept the built-in toast or modal dialog, or ask for silence and get a bare true or false. A screen that wants to show the prompt its own way, for instance as an inline banner, cannot get the wording, the button label or the way to the right setup page, so it would have to copy them. Let a screen present the prompt itself with the same texts and the same next step. Existing checks must keep their results, messages and navigation exactly as they are.

The check and its presentation are fused at the moment. isVerified with flag set to true reads "user_default_house_state", enters a switch, and each branch that is not COMPLETE shows something on the spot: four of them call tipsDialog with a sentence and a button label, and the in-progress one calls ToastUtil.show. With flag set to false the switch is skipped altogether and only the comparison with COMPLETE remains. A caller therefore gets either the full modal treatment or a yes or no with no explanation attached.

The navigation is locked away even more firmly. The choice between the role page and the auth-type chooser sits inside the lambda given to setRightButton, so the only way to reach it is to show the dialog and have the user tap its right button. A screen that draws its own hint has no route to that decision. Some callers in the program already ask with false and others use the one-argument form, so both styles are in real use and neither can change its meaning.

What I want is for the switch to stay the single place that maps a status to its wording, while the drawing becomes replaceable. I add a small public interface, Prompter, with two methods. onNotice carries only a text, for the state where the user can do nothing but wait. onSetup carries the text, the button label and a Runnable that opens the matching page. A new isVerified overload takes a Prompter in place of the boolean and calls it from the switch.

I consider handing out the raw status number instead, which is less code here. It would push the switch, the Chinese sentences and the page choice into every screen that wants a banner, and those copies would drift apart as soon as one sentence is reworded. Handing over finished texts and a ready action keeps that knowledge where it is. I also consider a single method with a null label for the in-progress state, but then every implementer has to remember the null case; two methods make the difference plain in the signature.

The boolean overload becomes one line: it passes dialogPrompter(context) when flag is true and null when it is false. A null prompter means no prompt, so the silent path is the same condition as before under another name and falls to the same else-if on COMPLETE. dialogPrompter forwards onNotice to ToastUtil.show and onSetup to tipsDialog, so the built-in look is just one implementation of the interface. Overload resolution is safe for present callers, since a boolean argument never fits Prompter and a Prompter never fits boolean.

Take a stored status of 4, SETTING_ROLES. Today isVerified(context, true) calls tipsDialog with "已完成认证，请设置角色" and "设置角色", returns false, and a tap on the right button opens "/usercenter/auth/AuthRoleActivity" with the default house. Afterwards the same call goes through onSetup with those two strings, the same dialog appears, and the tap runs the Runnable, which reaches the same page with the same extra. A screen that passes its own Prompter receives the two strings and the Runnable, and no dialog is created at all.

Now take a stored status of 6, NOT_CERTIFIED. Today it shows "您还未认证房屋及绑定专属管家" with "立即认证" and leads to "/usercenter/auth/ChooseAuthTypeActivity" without extras. Under the new lines the texts and the target are identical, because openSetup still compares only against SETTING_ROLES and sends everything else to the chooser. A status of 5 returns true and calls neither method, whichever overload is used.

Timing deserves care, because the dialog relies on it. The status is read once per check and captured, so the page opened later belongs to the prompt the user actually read; the Runnable captures the same local and keeps that property. The default house, by contrast, is fetched when the button is tapped, and it stays inside openSetup so that it is still fetched at that moment. The cast of the context to Activity also stays deferred: I put it in the lambda body, not before the switch, so a check with a context that is not an Activity still fails only when the user moves on.

A banner lives longer than a modal dialog, which brings one new situation. If a screen keeps the Runnable and the status changes meanwhile, running it still opens the page for the old status. I accept that, since it is how the dialog behaves too, and a screen can simply run the check again when it returns to the front. An unknown code such as 7 still falls out of the switch, so a custom Prompter hears nothing and the result is false. I say so in the comments, because a screen that expects a callback with every false would otherwise leave an empty banner.

Several comments have to move with the code. The header describes tipsDialog as the direct target of isVerified, the in-progress remark speaks of a toast where a notice is now meant, and the note about the Activity cast belongs on the overload that creates the Runnable and no longer on tipsDialog. tipsDialog itself loses its status parameter and gains the action to run, which leaves it with presentation only.

A test should use a recording Prompter and pin down, for each known status, which method is called, with which strings, and that it is called exactly once. The in-progress status must reach onNotice and never onSetup, while COMPLETE and an unknown code must reach neither. Running the captured action for SETTING_ROLES and for one other status should confirm the two page paths, with the default house passed only to the first. A last case should check that a null Prompter gives the same result as passing false.

@@ -2,8 +2,8 @@
  * Checks the user's default-house status stored in shared preferences and can prompt the user
  * toward the next setup step with a toast or a dialog. INST is the only instance: the nested
  * Holder class creates it, and the private constructor keeps other code from making more.
- * isVerified reads the stored status and, when prompting is on, calls tipsDialog for each status
- * that needs an action. The dialog's right button then opens either the role page or the auth-type
+ * isVerified reads the stored status and, when prompting is on, tells a Prompter what to show: the
+ * built-in toast and dialog, or a screen's own. The setup step is the role page or the auth-type
  * chooser. isCheck reads the application's default house directly instead of the stored status.
  */
 package com.dalnetra.common.manage;
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Presents the prompt for a status that is not complete. A check calls at most one of the
+     * methods, once; an unknown code calls neither. onNotice is for a state where the user can only
+     * wait. In onSetup, buttonText labels the next step and running toSetup opens its page.
+     */
+    public interface Prompter {
+        void onNotice(String tips);
+
+        void onSetup(String tips, String buttonText, Runnable toSetup);
+    }
+
+    /**
      * Same as isVerified(context, true), so it may show a toast or a dialog.
      */
     public boolean isVerified(Context context){
@@ -50,32 +61,40 @@
 
     /**
      * Returns true only when the stored status is 5 (COMPLETE). When flag is false nothing is
-     * shown; when flag is true each other known status prompts the user. An unknown code such as 0
+     * shown; when flag is true each other known status prompts the user with a toast or a dialog.
+     */
+    public boolean isVerified(Context context, boolean flag){
+        return isVerified(context, flag ? dialogPrompter(context) : null);
+    }
+
+    /**
+     * Same check, with the prompt presented by prompter; null means no prompt. Context is cast to
+     * Activity when toSetup runs, so callers must pass an Activity. An unknown code such as 0
      * or 7 falls out of the switch and returns false with no prompt.
      */
-    public boolean isVerified(Context context, boolean flag){
+    public boolean isVerified(final Context context, Prompter prompter){
         int mDefaultHomeStatus = CommonFunction.getSp().getInt("user_default_house_state");
-        if(flag){
+        if(prompter != null){
+            Runnable toSetup = () -> openSetup((Activity) context, mDefaultHomeStatus);
             switch (mDefaultHomeStatus){
                 case Status.ADDRESS_INCOMPLETE:
-                    tipsDialog(context, mDefaultHomeStatus, "您的住址设置不完整，为避免后续的体验,请尽快设置房屋住址", "设置");
+                    prompter.onSetup("您的住址设置不完整，为避免后续的体验,请尽快设置房屋住址", "设置", toSetup);
                     return false;
 
                 case Status.CERTIFICATION_IN_PROGRESS:
-                    // The in-progress state gives only a toast, with no dialog and no button
-                    // leading elsewhere.
-                    ToastUtil.show(context,"房屋地址认证中，请耐心等待");
+                    // The in-progress state gives only a notice, with no step for the user to take.
+                    prompter.onNotice("房屋地址认证中，请耐心等待");
                     return false;
                 case Status.ADD_AGAIN:
-                    tipsDialog(context,mDefaultHomeStatus,"房屋地址被业主删除，请重新添加住址","设置住址");
+                    prompter.onSetup("房屋地址被业主删除，请重新添加住址", "设置住址", toSetup);
                     return  false;
                 case Status.SETTING_ROLES:
-                    tipsDialog(context,mDefaultHomeStatus,"已完成认证，请设置角色","设置角色");
+                    prompter.onSetup("已完成认证，请设置角色", "设置角色", toSetup);
                     return  false;
                 case Status.COMPLETE:
                     return true;
                 case Status.NOT_CERTIFIED:
-                    tipsDialog(context, mDefaultHomeStatus, "您还未认证房屋及绑定专属管家", "立即认证");
+                    prompter.onSetup("您还未认证房屋及绑定专属管家", "立即认证", toSetup);
                     return false;
             }
         } else if(Status.COMPLETE == mDefaultHomeStatus){
@@ -91,22 +110,44 @@
             return  1 == BaseApplication.i().getDefaultHouse().getHouseCheck();
     }
     /**
-     * The dialog can't be closed by the back key or by tapping outside it. Context is cast to
-     * Activity when the right button is tapped, so callers must pass an Activity.
+     * The built-in prompter: a toast for a notice, a dialog for a setup step.
      */
-    private void tipsDialog(final Context context, final int status, String mTips, String text){
+    private Prompter dialogPrompter(final Context context){
+        return new Prompter() {
+            @Override
+            public void onNotice(String tips) {
+                ToastUtil.show(context, tips);
+            }
+
+            @Override
+            public void onSetup(String tips, String buttonText, Runnable toSetup) {
+                tipsDialog(context, tips, buttonText, toSetup);
+            }
+        };
+    }
+
+    /**
+     * The dialog can't be closed by the back key or by tapping outside it. Its right button runs
+     * toSetup.
+     */
+    private void tipsDialog(Context context, String mTips, String text, final Runnable toSetup){
         AppDialog.Builder ibuilder = new AppDialog.Builder(context);
         AppDialog idialog = ibuilder.setContent(mTips)
                 .setLeftButton("以后再说")
-                .setRightButton(text, v -> {
-                    // Only SETTING_ROLES opens the role page, and that page receives the default
-                    // house. Every other status opens the auth-type chooser without extras.
-                    if (Status.SETTING_ROLES == status) {
-                        ActivityToActivity.toActivity((Activity) context, "/usercenter/auth/AuthRoleActivity",BaseApplication.i().getDefaultHouse());
-                    } else {
-                        ActivityToActivity.toActivity((Activity) context, "/usercenter/auth/ChooseAuthTypeActivity");
-                    }
-                }).setCanceledOnTouchOutside(false).setCancelable(false).create();
+                .setRightButton(text, v -> toSetup.run())
+                .setCanceledOnTouchOutside(false).setCancelable(false).create();
         idialog.show();
     }
+
+    /**
+     * Only SETTING_ROLES opens the role page, and that page receives the default house. Every other
+     * status opens the auth-type chooser without extras.
+     */
+    private void openSetup(Activity activity, int status){
+        if (Status.SETTING_ROLES == status) {
+            ActivityToActivity.toActivity(activity, "/usercenter/auth/AuthRoleActivity",BaseApplication.i().getDefaultHouse());
+        } else {
+            ActivityToActivity.toActivity(activity, "/usercenter/auth/ChooseAuthTypeActivity");
+        }
+    }
 }
